When a wait in these Robolectric tests times out, the failure says only "timed out". It does not say what was being waited for or for how long. That makes failures in the shared setup steps, route lookup and room auth, hard to tell apart from failures in the test itself.

The shared callback recorder keeps only the last code and result plus a bare count, and it cannot be waited on directly. Tests cannot see every answer a callback received, wait for a given number of calls, or check that a callback fired exactly once and not again.

The base class gives every SDK test the same way to wait. The static `await(Condition)` loops until the condition holds. Each pass idles the main looper by 10 ms and sleeps 10 ms, and after 10000 ms it calls `fail("timed out")`. Any exception the condition throws is wrapped as `new AssertionError(e)`. `registerApp` and `authedSession` both end in such a wait, and so do many subclass tests, for connection events, RTMP addresses, statistic threads and publisher openings.

The weakness is in what a failure reports. Every timeout produces the same message, so the report only shows which test failed. Say `GLConfig.getApiUrl()` never becomes non-null because the route lookup went wrong. Today the failure reads "timed out" and points into `registerApp`. A room auth that never answers reads "timed out" too. A reader has to work out from the stack which of the two inherited steps stalled. An exception from inside the condition comes out as an AssertionError whose message is only the cause's own text, with the cause attached.

The second weakness is in `Result`. It implements both `GLRoomSession.Callback` and `GLConfig.Callback`, and its `set` overwrites `code` and `data` and does `calls++`. Say a callback fires twice, first with an error and then with success. A test then sees only the second pair and `calls == 2`. It cannot tell what the first answer was. `calls++` on a volatile field is not atomic either, and the SDK probably calls back from network threads as well as the main looper. So two near-simultaneous calls could be counted as one. Waiting for a second call, or checking that no second call comes, means hand-writing a lambda over `calls` each time. Nothing checks "this stays true for a while".

I want a wait that names what it waits for and can take its own timeout. I want the recorder to keep every answer in order and offer the common waits itself. I also want a way to check that a condition keeps holding over a period, because that is the only way to test "called once and only once" in a looper-driven test.

I keep `await(Condition)` exactly as callers use it, including the method-reference and lambda forms in the subclasses. It becomes a thin delegate to a new `await(String what, Condition)`, which uses a shared `AWAIT_TIMEOUT_MS` of 10000. That in turn delegates to `await(String what, long timeoutMs, Condition)`, which holds the loop. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and nothing becomes ambiguous. The doc comment on `await(Condition)` still says it fails after ten seconds, which stays true because the constant is 10000. The timeout text becomes "timed out after <timeoutMs> ms waiting for <what>". A condition that throws becomes an AssertionError with the message "while waiting for <what>" and the original exception as its cause.

The only change existing callers of the one-argument form would notice is the failure text. With no description given, `what` is "condition", so a timeout now reads "timed out after 10000 ms waiting for condition" instead of "timed out". No test should rest on the exact old message, since `fail` throws rather than returning a value. `registerApp` and `authedSession` pass real descriptions, "the route lookup to answer" and "the session's auth to answer". With those, a stalled route lookup now fails with "timed out after 10000 ms waiting for the route lookup to answer".

The looper step, idle 10 ms and then sleep 10 ms, is needed by both the waiting loop and the new hold check. So I move it into a private `step()` helper that throws InterruptedException, and both loops call it. The pacing stays the same: the looper clock still moves with real time in 10 ms steps.

The hold check, `assertHoldsFor(String what, long durationMs, Condition)`, is the mirror of `await`. Until the deadline it checks the condition, fails at once with "<what> stopped holding within <durationMs> ms" if it is false, and otherwise steps. `fail` throws AssertionError, which is an Error and not an Exception, so the surrounding `catch (Exception e)` does not swallow it. The same holds in `await`, where the catch only wraps exceptions from the condition or from the sleep. That behaviour is unchanged.

For `Result` I keep the public fields `code`, `data` and `calls` as volatile fields with their present meaning: the last code, the last value and the number of calls. I also keep `set`, `onFinish`, `onCallback` and `isDone`, so the subclasses that read them behave as before. `set` becomes synchronized and also appends to two private lists, `codes` and `values`. It writes `code` and `data` before bumping `calls`, as today, so a test that sees `isDone()` true also sees the data. `codes()` and `values()` return copies taken under the lock, so a test can't trip over a callback arriving mid-read. Take the earlier example of an error followed by success. `codes()` gives both codes oldest first, while `code` still holds the last one, as it does now.

On top of that the recorder gets `awaitCalls(String what, int n)`, which waits until `calls >= n`. It also gets `awaitOnce(String what, long quietMs)`, which waits for the first call and then asserts with `assertHoldsFor` that `calls` stays at 1 for `quietMs`. `Result` is a static nested class, so these call the outer static `await` and `assertHoldsFor` directly. The lambdas capture only the parameters and read the instance field, and that compiles as it stands.

Edge cases. A negative timeout makes `await` check the condition once. If it is false, the next check of the clock is past the deadline and the wait fails, which is the sensible reading. A zero `quietMs` makes `assertHoldsFor` check the condition at least once while the clock has not passed the deadline, so `awaitOnce` with 0 degenerates to "at least one call, and still one when checked". `awaitCalls` with n of 0 returns at once. Interruption during the sleep surfaces as the wrapped AssertionError, as an interruption does today.

Subclass tests can adopt the named forms over time. The cases worth pinning down in them are: a callback that must answer exactly once, such as auth or a refused registration, using `awaitOnce`; a sequence of answers checked through `codes()`; and the wording of a timeout, by catching the AssertionError from a condition that never holds with a short timeout.

@@ -10,6 +10,8 @@
 import com.taldelor.live.stubs.ReplacementApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,8 @@
     protected static final String COMPANY = "7";
     protected static final String ROOM = "42";
     protected static final String PASSWORD = "room-pw";
+    /** How long await waits when no timeout is given. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
 
     protected ReplacementApiServer api;
 
@@ -57,7 +61,7 @@
     /** registerApp, waiting until the route lookup has answered. */
     protected void registerApp() {
         GLCore.registerApp(RuntimeEnvironment.getApplication(), APPKEY, SECRET, COMPANY);
-        await(() -> GLConfig.getApiUrl() != null);
+        await("the route lookup to answer", () -> GLConfig.getApiUrl() != null);
     }
 
     /** An authenticated session for the test room. */
@@ -65,7 +69,7 @@
         GLRoomSession session = GLCore.createSession(ROOM, PASSWORD, "host", RoomIdType.TALDELOR);
         Result<AuthToken> auth = new Result<>();
         session.auth(auth);
-        await(auth::isDone);
+        await("the session's auth to answer", auth::isDone);
         return session;
     }
 
@@ -78,18 +82,53 @@
      * holds; fails after ten seconds.
      */
     public static void await(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(Condition)}, naming what is awaited in the failure message. */
+    public static void await(String what, Condition condition) {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock keeping pace with real time, until the condition
+     * holds; fails after timeoutMs milliseconds, saying what was awaited and for how long.
+     */
+    public static void await(String what, long timeoutMs, Condition condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out after " + timeoutMs + " ms waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+                step();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
+    }
+
+    /**
+     * Runs the main looper for durationMs milliseconds, failing as soon as the condition stops
+     * holding.
+     */
+    public static void assertHoldsFor(String what, long durationMs, Condition condition) {
+        long end = System.currentTimeMillis() + durationMs;
+        try {
+            while (System.currentTimeMillis() <= end) {
+                if (!condition.holds()) {
+                    fail(what + " stopped holding within " + durationMs + " ms");
+                }
+                step();
+            }
+        } catch (Exception e) {
+            throw new AssertionError("while checking " + what, e);
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /** Keeps what a GLRoomSession.Callback or GLConfig.Callback was given. */
@@ -97,8 +136,12 @@
         public volatile int code;
         public volatile T data;
         public volatile int calls;
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<T> values = new ArrayList<>();
 
-        public void set(int code, T data) {
+        public synchronized void set(int code, T data) {
+            codes.add(code);
+            values.add(data);
             this.code = code;
             this.data = data;
             calls++;
@@ -117,5 +160,26 @@
         public boolean isDone() {
             return calls > 0;
         }
+
+        /** Every code received, oldest first. */
+        public synchronized List<Integer> codes() {
+            return new ArrayList<>(codes);
+        }
+
+        /** Every result received, oldest first. */
+        public synchronized List<T> values() {
+            return new ArrayList<>(values);
+        }
+
+        /** Waits until the callback has been called at least n times. */
+        public void awaitCalls(String what, int n) {
+            await(what, () -> calls >= n);
+        }
+
+        /** Waits for the first call, then checks that no second one follows within quietMs. */
+        public void awaitOnce(String what, long quietMs) {
+            awaitCalls(what, 1);
+            assertHoldsFor("a single call to " + what, quietMs, () -> calls == 1);
+        }
     }
 }
